The request tests cannot tell a task that never answered from one that answered with nothing. Result.await gives up after its polling rounds and returns silently, so a hung task leaves value and error null. Some checks then fail with a bare NullPointerException or a message-less assertion. Others pass by accident. A task that calls back twice, for example success then failure, also goes unnoticed. Where a callback is expected, the tests should fail with a clear message unless the task answered exactly once. The empty-code Zalo case should keep its current leniency.

Result implements all four callback interfaces. Each callback stores its payload in value or error and sets done. await runs up to 500 rounds of TestSupport.settle(20) while done is false, then returns this either way. Its own comment says so: a task that never answers leaves value and error both null. Nothing records how many callbacks fired, so a second callback just overwrites the first or sets the other field alongside it.

That gap shows up in the assertions that follow. Take the invite post. If the task hangs, run(...).value is null and assertEquals("success", null) reports expected success but got null. That reads like a wrong answer, not a missing one. For the signed post, new JSONObject((String) null) throws a NullPointerException from inside the JSON library. In the failure cases it is worse. upFail.await().error instanceof IOException is simply false, and assertTrue fails with no message. A task that answers twice, say onSuccess followed by onFailure, leaves both value and error set, and the test passes whichever of them it checks.

I do not want to make await itself strict. The empty-code LoginZaloTask check expects value to stay null, and the comment there only promises that no user id comes back. It is probably fine for that task not to call back at all on an empty code, so that case has to keep the lenient wait. A boolean parameter on await would be possible, but await() is called bare in several places. A separately named strict method reads better at the call sites: the call itself says "a callback must come here".

So Result gets a private call counter. All three storing callbacks funnel into one synchronized helper that increments it and sets done. onSuccess(int, String) delegates to onSuccess(String), so the upload success path counts once, not twice. Callbacks may arrive on a worker or the main looper, and I do not want to rely on which. A synchronized helper avoids a lost increment without pulling in an atomic type and a new import.

The strict method calls await and then settles one more round of 20. await stops as soon as done turns true, so a second callback right behind the first would otherwise never be seen. Under the same lock it then asserts done, with the message "the task never answered", and asserts that calls equals 1. It returns this, so the chained .value and .error reads at the call sites stay as they are. One caveat: a duplicate callback that arrives much later than one settle round still slips through. I accept that rather than slow every request test.

The call sites are these. run() switches to the strict wait, which covers every PostTask in the first two tests. In each of those a callback really is expected: the cookie posts, signed, plain, invite, the refused connection on port 1, and the 500 on evtSv. In the third test, the upload, pay items and Zalo code-1 waits switch, and so do both server-error waits for upFail and payFail. The noCode wait stays on await. I extend its comment so the difference is not read as an oversight. The javadoc on run gains a sentence saying it insists on exactly one answer.

Compare the two ways once more. With a healthy server, nothing changes: every assertion sees the same value or error it sees today. With a PostTask that never calls back, the invite check today fails with a misleading null comparison and the 500 check fails with no message. After the change, both stop inside the strict wait with "the task never answered". With a task that answers success then failure within one settle round, today the test keeps both value and error, and the check on the value still passes. After the change it reports callbacks expected 1 but was 2.

No check is loosened. Every existing assertion stays and only gains a precondition. The extra settle round adds a fixed short delay per strict wait, which is small next to the up to 500 rounds await may already spend. The class comment still describes await correctly, because await itself is untouched.

@@ -59,10 +59,12 @@
         volatile Object value;
         volatile Throwable error;
         volatile boolean done;
+        /** How many callbacks fired; a task should answer exactly once. */
+        private int calls;
 
         public void onSuccess(String result) {
             value = result;
-            done = true;
+            finish();
         }
 
         public void onSuccess(int statusCode, String data) {
@@ -71,12 +73,32 @@
 
         public void onSuccess(ArrayList<MItemPayment> items) {
             value = items;
-            done = true;
+            finish();
         }
 
         public void onFailure(Throwable throwable) {
             error = throwable;
+            finish();
+        }
+
+        private synchronized void finish() {
+            calls++;
             done = true;
+        }
+
+        /**
+         * Awaits like await, then fails the test unless exactly one callback fired, so a task that
+         * never answers or answers twice cannot pass as a null value or error. One more settle
+         * round gives a second callback the chance to land after the first.
+         */
+        Result answered() throws Exception {
+            await();
+            TestSupport.settle(20);
+            synchronized (this) {
+                assertTrue("the task never answered", done);
+                assertEquals("callbacks", 1, calls);
+            }
+            return this;
         }
 
         /**
@@ -180,13 +202,14 @@
     }
 
     /**
-     * The callback is set before execute, so an answer cannot arrive before anyone listens.
+     * The callback is set before execute, so an answer cannot arrive before anyone listens. Every
+     * post run here must answer exactly once, whether it succeeds or fails.
      */
     private Result run(PostTask task) throws Exception {
         Result result = new Result();
         task.setCallback(result);
         task.execute();
-        return result.await();
+        return result.answered();
     }
 
     @Test
@@ -195,7 +218,7 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Result upload = new Result();
         new UploadBitmapTask(SDK + "rpup.json", bitmap, upload).execute();
-        String answer = (String) upload.await().value;
+        String answer = (String) upload.answered().value;
         // Passing answer as the message shows it when the check fails; the server's JSON reports a
         // positive byte count for the 8x8 bitmap.
         assertTrue(answer, answer.startsWith("200 ") && new JSONObject(answer.substring(4)).getInt("bytes") > 0);
@@ -207,14 +230,15 @@
         new GetPayItemTask("st1", activity, items).execute();
         // The second item's PNG URL is checked, and the state passed to the task goes out as the
         // "state" param of alla.json.
-        assertEquals("http://127.0.0.1/img/pay-2.png", ((List<MItemPayment>) items.await().value).get(1).getUrlPng());
+        assertEquals("http://127.0.0.1/img/pay-2.png", ((List<MItemPayment>) items.answered().value).get(1).getUrlPng());
         assertEquals("st1", server.find("alla.json").params().get("state"));
 
         Result zalo = new Result();
         new LoginZaloTask(zalo).execute("code-1");
-        assertEquals("10001", zalo.await().value);
+        assertEquals("10001", zalo.answered().value);
         Result noCode = new Result();
-        // An empty code gives no user id, so value stays null.
+        // An empty code gives no user id, so value stays null. The plain await is kept because the
+        // task need not call back at all in this case.
         new LoginZaloTask(noCode).execute("");
         assertNull(noCode.await().value);
 
@@ -226,9 +250,9 @@
         Result upFail = new Result();
         new UploadBitmapTask(SDK + "rpup.json", bitmap, upFail).execute();
         // A failed upload reports an IOException, while for pay items any error is accepted.
-        assertTrue(upFail.await().error instanceof IOException);
+        assertTrue(upFail.answered().error instanceof IOException);
         Result payFail = new Result();
         new GetPayItemTask("st1", activity, payFail).execute();
-        assertNotNull(payFail.await().error);
+        assertNotNull(payFail.answered().error);
     }
 }
